In the Connection Manager tree, groups and servers are hard to tell apart once a node has a colour. With no colour, each node gets its own default icon ("connection_group" or "connection_item"). With a colour, both kinds get the same plain colour swatch, and only the small group or server decoration on top shows the difference. Group rows in the Name column should stand out clearly, for example by using bold text. The caller should be able to turn this emphasis off, and rows that are not groups should look exactly as they do now.

Right now the Name column's label provider controls three things: text, image and foreground. `getText` returns the node's name, or an empty string for anything that is not an `AbstractConnectionNode`. `getForeground` passes through `owner.adjustForeground`. `getImage` builds the icon. It does not override `getFont`, so every row falls back to the inherited behaviour, which returns null, and the tree draws every row in its own font.

The weakness is in how `getImage` picks the base icon. When `getColorStore().getColor()` is null, it chooses `iconName` by node kind, so groups and servers start from different pictures. When a colour is set, `iconName` is explicitly null. The call `ImageUtils.createColorIcon(fontImageAwtColor, 20, 16, iconName)` then gets the same arguments for a coloured group and a coloured server of the same colour. The only thing left to tell them apart is the group or server decoration applied at the end. On a 20 by 16 icon that is a tiny detail, and the overlay icon drawn before it may crowd it further. In a tree where users colour their groups, the structure becomes hard to read at a glance.

I want to fix this in the text, not the image. The colour swatch is the user's own choice, and I don't want to overwrite it with something else. Prefixing or suffixing the name in `getText`, for example with a marker for groups, would change the string the viewer works with. That string probably also feeds sorting, filtering or in-place renaming elsewhere in the tree, so touching it carries risk. The foreground is not a good channel either, because it already belongs to `owner.adjustForeground` and is shared across every column. The font is the one property this provider has never used, so a bold font for group rows adds emphasis without changing anything that already has a meaning.

For the font I use `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. The registry creates and owns the bold variant, so the provider allocates nothing per row and disposes nothing. This matters because `getFont` is called for every visible row on every refresh. The alternative, creating a `Font` inside the provider, would mean tracking its lifetime and disposing it in `dispose`, for no real benefit. One caveat is that this bold font follows the JFace default font, not a custom font the tree might have been given. The tree most likely uses the system font, and that is also what the default font resolves to unless an application changes it, but this should be checked.

The emphasis is on by default, because the point is to make existing trees easier to read. I still keep a switch, because some users may prefer the old look. The setter only stores the flag. The provider holds no viewer reference, so after switching, the caller has to refresh the viewer for the change to show. I say so in the setter's comment. A matching getter lets the tree read the current state back, for example to persist a preference. The construction `new ConnectionNameLabelProvider(this)` keeps compiling and now simply gets bold groups.

Edge cases: `getFont` has to accept whatever the viewer hands it, just as `getText` does. A null element or an element that is not an `AbstractConnectionNode` fails the `instanceof` test and goes to `super.getFont`, which keeps returning null as it does today. Server nodes (`isGroup()` false) also go to `super.getFont`, so their rows stay exactly as now. The same holds for every row when the flag is off. The image path and the text path are untouched. Only the font of group rows differs.

Two examples. Take a group node coloured red. Today it gets a red 20 by 16 swatch with no icon name, the group decoration on top, its name as text, and a null font, meaning the tree's font. With the new lines it gets the same image and text, but `getFont` returns the registry's bold default font. Now take a red server node. Today and afterwards it gets the same red swatch with the server decoration, and `getFont` still returns null. After `setBoldGroups(false)`, the red group also gets null from `getFont`, matching today's output exactly.

A test should pin down four things. `getFont` on a group node returns the bold font from the JFace registry. It returns null for a server node, for a non-node object and for null. After turning the flag off it returns null for a group too. Turning the flag back on restores the bold font. The test should also confirm that `getText` and `getImage` give the same results regardless of the flag, because the feature is meant to touch only the font.

Apart from the two new imports, the class comment needs one more paragraph. It currently describes only text and image, and it should mention the bold group rows and the switch so the documentation stays accurate.

@@ -1,7 +1,9 @@
 package app.utils.connman;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 import t3.utils.gui.ImageUtils;
@@ -16,13 +18,33 @@
  * is set (see {@link ImageUtils#createColorIcon(Color, int, int, String)}).
  * An icon from the {@link OverlayIconProvider} is overlaid when present,
  * followed by a group or server decoration.
+ *
+ * <p>Group rows are drawn in the bold variant of the default font, so that
+ * groups stay distinguishable from servers even when a colour replaces the
+ * default icon.  This can be switched off with {@link #setBoldGroups(boolean)}.
  */
 class ConnectionNameLabelProvider extends ColumnLabelProvider {
 
     private final ConnectionTree owner;
 
+    /** Whether group rows use a bold font; on by default. */
+    private boolean boldGroups = true;
+
     ConnectionNameLabelProvider(ConnectionTree owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether group rows are shown in bold.  The caller has to refresh
+     * the viewer for the change to become visible.
+     */
+    void setBoldGroups(boolean boldGroups) {
+        this.boldGroups = boldGroups;
+    }
+
+    /** Returns whether group rows are shown in bold. */
+    boolean isBoldGroups() {
+        return boldGroups;
     }
 
     @Override
@@ -80,4 +102,14 @@
         // Foreground passes through the tree's colour provider, as in every column.
         return owner.adjustForeground(_o, super.getForeground(_o));
     }
+
+    @Override
+    public Font getFont(Object _o) {
+        // Groups are emphasised in bold; every other row keeps the column's default font.
+        if (boldGroups && _o instanceof AbstractConnectionNode && ((AbstractConnectionNode) _o).isGroup()) {
+            // The registry owns this font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return super.getFont(_o);
+    }
 }
